When a Voucher Spender or publisher public key is needed, the client picks a single key server at random from the configured set. If that one server refuses the connection, rejects the anonymous login or does not answer before the timeout, the lookup fails outright and the user sees an error. This happens even when other key servers are configured and working, so one dead key server makes a random share of key lookups fail. The lookup should try the other configured key servers before giving up, and report a failure only when none of them can answer.

Today both public-key lookups, `obtainVPpubkey` and `obtainVSpubkey`, start by calling `getRandomPKS`. That copies the configured `HashSet` of key servers into an array and, when there is more than one, picks an index with `Random.nextInt`. Everything after that works against that single `InetSocketAddress`. If `m_PKSConn` is already connected to the same host and port it is reused. Otherwise a new `XMPPConnection` is built, connected and logged in anonymously. Then a `PacketCollector` filtered on the packet ID waits up to `m_Plugin.getTimeout()` for a reply.

Each of those steps ends the whole lookup when it fails. A connect `XMPPException` shows an error and returns false or null. A failed anonymous login does the same after disconnecting. A null result from `nextResult` disconnects and reports a timeout. No step goes back to the list of key servers, so having several configured only spreads load. It gives no resilience at all.

Take two key servers, A and B, with A down. Under the present code `nextInt(2)` picks A about half the time. `pksConn.connect()` then throws, and `obtainVPpubkey` shows "unable to fetch publisher pubkey from key server" with the exception message and returns false. The OFS path that depends on the publisher key then stops. The same happens to `obtainVSpubkey` for payer keys during pending-payment handling, which gets null back. B was healthy the whole time and was never asked.

What I want is to try the configured servers in random order. Random order keeps the load-spreading that `getRandomPKS` gives now. If a server cannot be connected to, cannot be logged into, or does not reply in time, the lookup moves on to the next one. Only when the list is exhausted does it report a failure, with the reason from the last attempt. Replies that do arrive are handled exactly as today. An ERROR-type reply, an unparseable key or cert, a cert that fails `checkValidity` or `verify`, or an odd opcode still ends the lookup. Those are answers, not unreachable servers, and another server should not be asked to overrule them.

The connect, login and send/wait code is nearly identical in the two methods. Only the user-facing error strings differ. Wrapping a retry loop around each copy separately would double the duplication. Instead I'll pull the shared part into private helpers. `connectToPKS` makes sure `m_PKSConn` is a live, logged-in connection to one given server. It reuses the existing one when host and port match, as both methods do now. `queryAnyPKS` walks the server list, calls `connectToPKS`, sends the request and waits for the reply. Each method keeps its own handling of the reply and its own error titles, so the code left in `obtainVPpubkey` and `obtainVSpubkey` is what is really specific to each lookup.

I considered having the helper throw an exception carrying the failure reason. But this file consistently signals failure with null or false plus `Log.error` and `tm.showError`, and `obtainVSpubkey` promises "possibly nulls but no exceptions". So the helpers return null or false, and the reason travels back in a one-element `String[]` that the caller passes in. That is a small, local way to hand back a second result without adding a type just for this. The caller then puts that reason into its `showError` call as the middle line.

`getRandomPKS` becomes `getShuffledPKSList`. It copies the set into an `ArrayList` and shuffles it with `Collections.shuffle(list, new Random())`. That needs imports for `ArrayList`, `Collections` and `List`, and `Random` stays in use. When the set is empty it logs "No key servers defined", as now, and returns the empty list. Each public method then does its own emptiness check before building the request. That keeps the current behaviour for the no-servers case exactly. `obtainVPpubkey` only logs "Cannot look up VP key, no key servers defined" and returns false. `obtainVSpubkey` still shows "cannot look up public key for VS# …" with "no key servers defined" and returns null. The list is passed into `queryAnyPKS`, so it is built and shuffled once per lookup.

The request's `setTo` can no longer be fixed before the connection exists, because the target changes with each attempt. So `queryAnyPKS` sets the addressee to the current server's host name right before sending. It also sets `setFrom` from `m_PKSConn.getUser()` and records `setLastActivity` on the request, as the inline code does now. The packet ID is set once, before any attempt, and the same ID is reused on each try. Each try creates a fresh collector and cancels it afterwards. A server that timed out has its connection disconnected before the next try, so a late reply from it cannot reach the new collector. Reusing the ID is therefore safe, and `getNextPKSid` is not used up by retries.

On timeout the loop disconnects `m_PKSConn`, as the present code does, records "timeout, PKS not responding", and continues. If the next server in the list happens to share that host and port, `connectToPKS` sees the connection is no longer connected and builds a new one. `setPKSConnection` then calls `disconnect` again on the dead connection before replacing it, which the current code already does after a timeout. On a connect failure the reason becomes "could not connect to PKS: " plus the exception message. On a login failure it becomes "could not login anon to PKS: " plus the message, and the half-open connection is disconnected. These are the same phrases `obtainVSpubkey` already shows. The log lines gain the server address, so an operator can tell which key server is misbehaving.

This changes what the user sees in one way. A failed lookup now shows one error, after all servers have been tried, instead of one as soon as the first step fails. The first line is the method's existing title. For the publisher key that is "unable to fetch publisher pubkey from key server". For a VS key it is "unable to fetch VS# " + vsNum + " pubkey from key server". The VS connect and login errors used to carry the shorter "unable to fetch VS pubkey from key server" title. They now share the VS-number title that the timeout case already used. All failures end with "try again later". The publisher connect failure used to say "log out and try again later". Since every server has now been tried, the plain wording fits better.

In the A-down, B-up example, the shuffled list is either [A, B] or [B, A]. With [A, B], `connectToPKS(A)` fails, the reason is set to "could not connect to PKS: …", and the loop continues to B. B connects, logs in, and its REP_pubkey reply comes back. `obtainVPpubkey` parses it, stores it with `setVPKey`, and returns true. No error dialog appears. With [B, A], B answers first and A is never contacted. If both are down, the loop ends with the reason from whichever was tried last. The user sees the publisher title, "could not connect to PKS: …", and "try again later", and the method returns false.

Callers need no changes. `obtainVPpubkey` still returns a boolean, `obtainVSpubkey` still returns a `PublicKey` or null, and both keep their signatures. `closePKSConnection` is unaffected. The listener path in `processPacket` does not use the server list, so it stays as it is.

A test should check three things. With one unreachable and one working key server, every lookup succeeds regardless of shuffle order. With all servers unreachable, exactly one error is shown and false or null is returned. An ERROR-type reply from the first server answered must end the lookup without trying the others. It should also confirm that an existing connection to a listed server is reused instead of opening a second one.

@@ -3,7 +3,10 @@
 import java.net.InetSocketAddress;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -136,25 +139,104 @@
     }
 
     /**
-     * Grab a random Key Server from the set currently configured.
-     */
-    private InetSocketAddress getRandomPKS() {
+     * List the Key Servers currently configured, in random order, so
+     * that load is spread across them and a lookup can fall back on the
+     * next one when a server cannot be reached.
+     */
+    private List<InetSocketAddress> getShuffledPKSList() {
         VsSecrets secrets = m_Plugin.getLoginSecrets();
         HashSet<InetSocketAddress> keyServers = secrets.getKeyServers();
-        if (keyServers.isEmpty()) {
+        List<InetSocketAddress> ksList =
+            new ArrayList<InetSocketAddress>(keyServers);
+        if (ksList.isEmpty()) {
             Log.error("No key servers defined");
-            return null;
-        }
-        int numKS = keyServers.size();
-        InetSocketAddress[] ksAry = new InetSocketAddress[numKS];
-        ksAry = keyServers.toArray(ksAry);
-        int ksIdx = 0;
-        
-        if (numKS > 1) {
-            Random rng = new Random();
-            ksIdx = rng.nextInt(numKS); // randomly select
-        }
-        return ksAry[ksIdx];
+            return ksList;
+        }
+        Collections.shuffle(ksList, new Random());   // randomly order
+        return ksList;
+    }
+
+    /**
+     * Make sure m_PKSConn is an anonymous connection to the given
+     * Key Server, reusing the existing one if it already goes there.
+     * On failure, the reason is left in failReason[0].
+     */
+    private boolean connectToPKS(InetSocketAddress keyServ,
+                                 String[] failReason) {
+        if ((m_PKSConn != null) && (m_PKSConn.isConnected())) {
+            // connected, so is it to the right server?
+            if (m_PKSConn.getHost().equals(keyServ.getHostName())  &&
+                m_PKSConn.getPort() == keyServ.getPort()          ) {
+                // same host/port
+                return true;
+            }
+        } // end check of existing connection
+
+        // connect anonymously to the PKS
+        ConnectionConfiguration cc =
+            new ConnectionConfiguration(keyServ.getHostName(),
+                                        keyServ.getPort());
+        XMPPConnection pksConn =
+            new XMPPConnection(cc);
+        try {
+            pksConn.connect();
+        } catch (XMPPException xe) {
+            Log.error("Could not connect to PKS " + keyServ, xe);
+            failReason[0] = "could not connect to PKS: " + xe.getMessage();
+            return false;
+        }
+
+        // login anon so you can make packets
+        try {
+            pksConn.loginAnonymously();
+        } catch (XMPPException xe) {
+            Log.error("Could not login anon to PKS " + keyServ, xe);
+            failReason[0] = "could not login anon to PKS: " + xe.getMessage();
+            pksConn.disconnect();
+            return false;
+        }
+        // keep the connection, to keep authentication! :-)
+        setPKSConnection(pksConn);
+        return true;
+    }
+
+    /**
+     * Send a request to the given Key Servers in turn, until one of them
+     * replies.  Returns the reply, or null if no server could be reached
+     * or none replied in time; the reason for the last failure is then
+     * left in failReason[0].
+     */
+    private Packet queryAnyPKS(PKSMessage request,
+                               List<InetSocketAddress> keyServers,
+                               String[] failReason) {
+        VsState vsState = m_Plugin.getVsState();
+        for (InetSocketAddress keyServ : keyServers) {
+            if (!connectToPKS(keyServ, failReason)) {
+                continue;   // try the next key server
+            }
+
+            // set up a collector for the reply
+            PacketIDFilter pksFilt = new PacketIDFilter(request.getPacketID());
+            PacketCollector repColl = m_PKSConn.createPacketCollector(pksFilt);
+
+            // fill in the blanks:
+            request.setTo(keyServ.getHostName());
+            request.setFrom(m_PKSConn.getUser());
+            m_PKSConn.sendPacket(request);
+            vsState.setLastActivity(request);
+
+            // now wait for the reply ...
+            Packet pksRep = repColl.nextResult(m_Plugin.getTimeout());
+            repColl.cancel();
+            if (pksRep != null) {
+                return pksRep;
+            }
+            // no reply, timeout
+            Log.error("PKS " + keyServ + " not responding");
+            failReason[0] = "timeout, PKS not responding";
+            m_PKSConn.disconnect();
+        }
+        return null;
     }
 
     /**
@@ -166,82 +248,27 @@
         VsSecrets secrets = m_Plugin.getLoginSecrets();
         TabManager tm = m_Plugin.getTabManager();
 
-        InetSocketAddress keyServ = getRandomPKS();
-        if (keyServ == null) {
+        List<InetSocketAddress> keyServers = getShuffledPKSList();
+        if (keyServers.isEmpty()) {
             Log.error("Cannot look up VP key, no key servers defined");
             return false;
         }
 
         PKSMessage getVPkey = new PKSMessage();
         getVPkey.setType(IQ.Type.GET);
-        getVPkey.setTo(keyServ.getHostName());
         getVPkey.setOpcode("REQ_get_pubkey");
         getVPkey.setUser_id(secrets.getPublisher());
         getVPkey.setPacketID("get_" + vsState.getNextPKSid());
 
-        boolean needNewConn = true;
-        if ((m_PKSConn != null) && (m_PKSConn.isConnected())) {
-            // connected, so is it to the right server?
-            if (m_PKSConn.getHost().equals(keyServ.getHostName())  && 
-                m_PKSConn.getPort() == keyServ.getPort()          ) {
-                // same host/port
-                needNewConn = false;
-            }
-        } // end check of existing connection
-
-        if (needNewConn) {
-            // connect anonymously to the PKS
-            ConnectionConfiguration cc =
-                new ConnectionConfiguration(keyServ.getHostName(),
-                                            keyServ.getPort());
-            XMPPConnection pksConn =
-                new XMPPConnection(cc);
-            try {
-                pksConn.connect();
-            } catch (XMPPException xe) {
-                Log.error("Could not connect to PKS", xe);
-                tm.showError("unable to fetch publisher pubkey from key server",
-                             xe.getMessage(),
-                             "log out and try again later");
-                return false;
-            }
-
-            // login anon so you can make packets
-
-            try {
-                pksConn.loginAnonymously();
-            } catch (XMPPException xe) {
-                Log.error("Could not login anon to PKS", xe);
-                tm.showError("unable to fetch publisher pubkey from key server",
-                             xe.getMessage());
-                pksConn.disconnect();
-                return false;
-            }
-            // keep the connection, to keep authentication! :-)
-            setPKSConnection(pksConn);
-        } // end if we need login and connect
-
-        // set up a collector for the reply
-
-        PacketIDFilter pksFilt = new PacketIDFilter(getVPkey.getPacketID());
-        PacketCollector repColl = m_PKSConn.createPacketCollector(pksFilt);
-
-        // fill in the blank:
-        getVPkey.setFrom(m_PKSConn.getUser());
-        m_PKSConn.sendPacket(getVPkey);
-        vsState.setLastActivity(getVPkey);
-
-        // now wait for the reply ...
-
-        Packet pksRep = repColl.nextResult(m_Plugin.getTimeout());
-        repColl.cancel();
+        // ask each configured key server in turn until one answers
+        String[] failReason = new String[1];
+        Packet pksRep = queryAnyPKS(getVPkey, keyServers, failReason);
         if (pksRep == null) {
-            // no reply, timeout
-            Log.error("PKS not responding");
+            // no key server could be reached or replied in time
+            Log.error("No PKS could supply the VP key: " + failReason[0]);
             tm.showError("unable to fetch publisher pubkey from key server",
-                           "timeout, PKS not responding",
-                           "try again later");
-            m_PKSConn.disconnect();
+                         failReason[0],
+                         "try again later");
             return false;
         }
         // sanity check typing on response
@@ -293,8 +320,8 @@
     public PublicKey obtainVSpubkey(String vsNum) {
         VsState vsState = m_Plugin.getVsState();
         TabManager tm = m_Plugin.getTabManager();
-        InetSocketAddress keyServ = getRandomPKS();
-        if (keyServ == null) {
+        List<InetSocketAddress> keyServers = getShuffledPKSList();
+        if (keyServers.isEmpty()) {
             Log.error("Cannot look up VS key, no key servers defined");
             tm.showError("cannot look up public key for VS# " + vsNum,
                          "no key servers defined");
@@ -303,75 +330,21 @@
 
         PKSMessage getCert = new PKSMessage();
         getCert.setType(IQ.Type.GET);
-        getCert.setTo(keyServ.getHostName());
         getCert.setPacketID("get_" + vsState.getNextPKSid());
         getCert.setOpcode("REQ_get_cert");
         getCert.setUser_id(vsNum);
 
-        boolean needNewConn = true;
-        if ((m_PKSConn != null) && (m_PKSConn.isConnected())) {
-            // connected, so is it to the right server?
-            if (m_PKSConn.getHost().equals(keyServ.getHostName())  &&
-                m_PKSConn.getPort() == keyServ.getPort()          ) {
-                // same host/port
-                needNewConn = false;
-            }
-        } // end check of existing connection
-
-        if (needNewConn) {
-            // connect anonymously to the PKS
-            ConnectionConfiguration cc =
-                new ConnectionConfiguration(keyServ.getHostName(),
-                                            keyServ.getPort());
-            XMPPConnection pksConn =
-                new XMPPConnection(cc);
-
-            try {
-                pksConn.connect();
-            } catch (XMPPException xe) {
-                Log.error("Could not connect to PKS", xe);
-                tm.showError("unable to fetch VS pubkey from key server",
-                             "could not connect to PKS: " + xe.getMessage());
-                return null;
-            }
-
-            // login anon so you can make packets
-
-            try {
-                pksConn.loginAnonymously();
-            } catch (XMPPException xe) {
-                Log.error("Could not login anon to PKS", xe);
-                tm.showError("unable to fetch VS pubkey from key server",
-                             "could not login anon to PKS: " + xe.getMessage());
-                pksConn.disconnect();
-                return null;
-            }
-            // keep the connection, to keep authentication! :-)
-            setPKSConnection(pksConn);
-        } // end if we need login and connect
-
-        // set up a collector for the reply
-
-        PacketIDFilter pksFilt = new PacketIDFilter(getCert.getPacketID());
-        PacketCollector repColl = m_PKSConn.createPacketCollector(pksFilt);
-
-        // fill in the blank:
-        getCert.setFrom(m_PKSConn.getUser());
-        m_PKSConn.sendPacket(getCert);
-        vsState.setLastActivity(getCert);
-
-        // now wait for the reply ...
-
-        Packet pksRep = repColl.nextResult(m_Plugin.getTimeout());
-        repColl.cancel();
+        // ask each configured key server in turn until one answers
+        String[] failReason = new String[1];
+        Packet pksRep = queryAnyPKS(getCert, keyServers, failReason);
         if (pksRep == null) {
-            // no reply, timeout
-            Log.error("PKS not responding");
+            // no key server could be reached or replied in time
+            Log.error("No PKS could supply the VS# " + vsNum + " key: " +
+                      failReason[0]);
             tm.showError("unable to fetch VS# " + vsNum +
                          " pubkey from key server",
-                         "timeout, PKS not responding",
+                         failReason[0],
                          "try again later");
-            m_PKSConn.disconnect();
             return null;
         }
         // sanity check typing on response
